Starting the editor with several files on the command line opens only the first one. Every other argument is silently ignored, so a user who names a batch of session files has to open the rest by hand, with no hint that they were skipped. Each file named at start-up should get its own session editor. Files that cannot be loaded should be reported together, one message per kind of failure, rather than stopping the rest. A single argument, or no argument at all, must behave exactly as it does today.

When any argument is present, the constructor builds one File from args[0] and nothing else. The arguments come straight from main, and the other start-up classes hand their own args through to new Editor(args). So anything after the first name is dropped without a word. Opening several sessions at once is a natural thing to ask of a session editor launched from a shell or a file manager. Dropping the rest quietly is the worst outcome, because the user cannot tell a skipped file from one that failed.

The error handling is shaped around that single file. A try opens new SessionEditorFrame(this, file). Two catch blocks, one for IOException and one for everything else, then build the same fallback frame. That fallback is an empty SessionEditorFrame for mode 4 and a CorpusEditorFrame carrying open_which for any other mode, mode 1 included. Each catch then works out the file name, which is empty when the file or its name is null, and shows one dialog parented by the fallback frame. The texts are "The file X was not found." under the title "File Not Found", and "The file X was not a valid xml file." under "Parser error". The two catch blocks differ only in that text and title.

To open every argument I need to try each file in turn and keep going past failures. Showing a dialog from inside each catch would stack one modal box per bad file and interrupt the loading of the next. It would also force me to decide the fallback frame before I know whether any file opened at all. So I collect the failures instead. There is one list for names that raised IOException and one for names that raised anything else. Once every file has been tried, I report each list at most once.

The loop keeps the most recent frame that loaded successfully. It assigns the variable from the SessionEditorFrame constructor, and that assignment only happens when the constructor returns, so a throwing file never overwrites it. After the loop, if nothing loaded, the existing fallback rule applies unchanged: an empty session editor for mode 4, and a corpus editor with open_which otherwise. Either way there is a frame to parent the dialogs. When at least one file loaded, no extra empty frame is created and the dialogs sit over the last good frame. That is what I want: an empty corpus editor next to real sessions would only be clutter.

The message text is the one thing callers and users will see. A single-element list has to produce exactly the string the old code built. A small describe helper returns "The file " + name + " " + "was not found." for one name, which is character for character the old concatenation. That holds even for the empty name, which still gives the double space of "The file  was not found.". For two or more names it writes "The files a, b were not found." or "... were not valid xml files.". The titles stay "File Not Found" and "Parser error", and the message type stays ERROR_MESSAGE.

The name logic from the catch blocks moves into a fileName helper, because both failure paths now need it per file rather than once. It keeps the same guard: a null file or a null name gives an empty string.

I considered keeping the single try around args[0] and adding a second loop for the remaining arguments. That would leave three nearly identical error paths and still give no clear answer to which frame parents a dialog. A single loop over a Vector of files, with the no-argument case contributing the stored last file as its one element, handles both the argument path and the last-file path. The question of whether a load failure falls back is then asked only once.

The no-argument branch keeps today's rule. When openFile is set or the mode is 1, the only element is whatever getProperty("editor.startup.last.file") returns, and that may be null. I add it as is: a Vector accepts null, and SessionEditorFrame(this, null) is then called exactly as before. Whatever it does with a null file today, probably throwing into the general catch, stays the same. I am deliberately not changing that path. The outer else, which opens an empty frame when no file is wanted, stays untouched.

The first example is a single argument "a.xml" that does not exist. Today the IOException catch opens the mode's fallback frame and shows "The file a.xml was not found.". With the new lines the loop records "a.xml" in the not-found list and no frame loads, so the same fallback frame is created. describe then yields the identical text, under the same title, over the same frame.

The second example is "a.xml b.xml c.xml", where a loads, b is missing and c is malformed. Today only a is opened and b and c vanish. Afterwards a gets its session editor and no fallback frame appears. Two dialogs follow over a's frame: "The file b.xml was not found." and then "The file c.xml was not a valid xml file.". If all three were missing, the fallback frame would open with one dialog reading "The files a.xml, b.xml, c.xml were not found.".

Mixed failures now produce up to two dialogs in a row, one per kind, where the old code could only ever show one. That is inherent in trying more than one file, and it stays bounded at two no matter how many files fail. Duplicated arguments simply open the same file twice, as opening it twice by hand would. I do not try to filter them, since the frames may well allow that already.

Other code keeps its view of this class. The public constructor signature, appendRecent and main are unchanged. The start-up classes and the test helper that call new Editor(args) with zero or one argument get the same frames and the same dialogs as before. The header comment promises "opens one frame" and "shows an error dialog", which is no longer true with several arguments, so I rewrite it. The comment above the branch and the comments inside the catches describe the old single-file flow, so they are reworded to match the loop and the deferred fallback.

A test should pin down that one missing argument still yields exactly one fallback frame and the unchanged not-found text. Three arguments with one good file should produce three attempts, no fallback frame, and dialogs parented by the good frame. The plural text should list names in argument order, separated by a comma and a space. With no arguments and openFile set, the stored last file should still be the only one tried.

@@ -1,8 +1,10 @@
 /*
  * Starts the editor. The constructor reads boolean start-up properties, can ask the user through a
- * splash dialog, and then opens one frame. That frame is either a session editor on a file or an
- * empty session or corpus editor. A load failure falls back to an empty frame of the chosen mode
- * and shows an error dialog. appendRecent maintains the shared "editor.recent" list and notifies
+ * splash dialog, and then opens its frames. Every file named on the command line, or else the
+ * stored last file, gets a session editor of its own; without a file the frame is an empty session
+ * or corpus editor. If no file loads, an empty frame of the chosen mode stays open, and the load
+ * failures are reported together, one error dialog per kind of failure. appendRecent maintains the
+ * shared "editor.recent" list and notifies
  * every open frame, and doAsk stores the user's pick for the next start.
  */
 package nl.zendatix.isle.app.dobes;
@@ -80,58 +82,56 @@
 			open_which = ask_which;
 		}
 		
-		// A command-line argument wins over the stored last file, and openFile opens the last file
-		// even when the chosen mode is not 1.
+		// Every command-line argument is opened in a session editor of its own. Without arguments,
+		// openFile opens the stored last file even when the chosen mode is not 1.
 		if(args.length > 0 || openFile || open_which == 1){
-			File file = null;
+			Vector files = new Vector();
 			if(args.length > 0){
-				file = new File(args[0]);
+				for(int i = 0; i < args.length; i++){
+					files.addElement(new File(args[i]));
+				}
 			}else{
-				file = (File)getProperty("editor.startup.last.file");
-			}
-			try{
-				new SessionEditorFrame(this, file);
-			}
-			catch(IOException e){
-				// An IOException is reported as file not found, and one frame still stays open.
-				// Mode 4 gets an empty session editor, and every other mode, 1 included, gets a
-				// corpus editor with that mode number, which also parents the dialog.
-				DobesFrame frame = null;
+				files.addElement((File)getProperty("editor.startup.last.file"));
+			}
+			// Failures are collected so that each kind is reported once, after all files are tried.
+			Vector notFound = new Vector();
+			Vector notValid = new Vector();
+			DobesFrame frame = null;
+			for(int i = 0; i < files.size(); i++){
+				File file = (File)files.elementAt(i);
+				try{
+					frame = new SessionEditorFrame(this, file);
+				}
+				catch(IOException e){
+					// An IOException is reported as file not found.
+					notFound.addElement(fileName(file));
+				}
+				catch(Exception e){
+					// Any other load failure is reported as a parse error.
+					notValid.addElement(fileName(file));
+				}
+			}
+			// When no file loaded, one frame still stays open: mode 4 gets an empty session
+			// editor, and every other mode, 1 included, gets a corpus editor with that mode number.
+			// The dialogs are parented by that frame, or else by the last frame that did load.
+			if(frame == null){
 				if(open_which == 4){
 					frame = new SessionEditorFrame(this);
 				}else{
 					frame = new CorpusEditorFrame(open_which, this);
 				}
-				String errorMessage = "";
-				if((file != null) && (file.getName() != null)){
-					errorMessage = file.getName();
-				}
-				
+			}
+			if(notFound.size() > 0){
 				JOptionPane.showMessageDialog(frame, 
-					  "The file "+errorMessage+" was not found.", 
+					  describe(notFound, "was not found.", "were not found."), 
 					  "File Not Found", 
 					  JOptionPane.ERROR_MESSAGE);
-				
-			}
-			catch(Exception e){
-				// Any other load failure is reported as a parse error, using the same fallback
-				// frame.
-				DobesFrame frame = null;
-				if(open_which == 4){
-					frame = new SessionEditorFrame(this);
-				}else{
-					frame = new CorpusEditorFrame(open_which, this);
-				}
-				String errorMessage = "";
-				if((file != null) && (file.getName() != null)){
-					errorMessage = file.getName();
-				}
-				
+			}
+			if(notValid.size() > 0){
 				JOptionPane.showMessageDialog(frame, 
-					  "The file "+errorMessage+" was not a valid xml file.",
+					  describe(notValid, "was not a valid xml file.", "were not valid xml files."),
 					  "Parser error", 
 					  JOptionPane.ERROR_MESSAGE);
-				
 			}
 		}else{
 			if(open_which == 4){
@@ -140,6 +140,30 @@
 				new CorpusEditorFrame(open_which, this);
 			}
 		}
+	}
+	
+	// The name shown for a file in an error message; a missing file or name gives an empty string.
+	private String fileName(File file){
+		if((file != null) && (file.getName() != null)){
+			return file.getName();
+		}
+		return "";
+	}
+	
+	// "The file a was not found." for one name, "The files a, b were not found." for more.
+	private String describe(Vector names, String single, String plural){
+		if(names.size() == 1){
+			return "The file "+names.elementAt(0)+" "+single;
+		}
+		StringBuffer buf = new StringBuffer("The files ");
+		for(int i = 0; i < names.size(); i++){
+			if(i > 0){
+				buf.append(", ");
+			}
+			buf.append(names.elementAt(i));
+		}
+		buf.append(" ").append(plural);
+		return buf.toString();
 	}
 	
 	public void appendRecent(File f){
